The HTTP client is a process-wide singleton that keeps the first Activity it was given, and it builds its loading pop-up from that Activity. Later screens pass their own Activity to getInstance, but the argument is ignored. Their pop-ups are therefore shown on an old or finished Activity, and that Activity is kept alive for the life of the process. Tests already have to reset the singleton to get around this.

The client should follow the Activity the caller is on. It should let a screen hand its Activity back when it is destroyed. It should never try to show a pop-up on an Activity that is finishing.

Today getInstance returns the existing client whenever mHttpClient is set, whatever context it receives. The constructor stores that first context in mContext and builds dialog, a DataDecryptor, from it. In get, the pop-up is shown only when isVisiblePop is true, dialog is non-null and mContext is non-null. Every request afterwards uses that one dialog. Nothing ever replaces mContext or the dialog once they are set. The program's own test resets the private mHttpClient field by reflection, with a remark that its loading dialog belongs to an old activity. That is this exact symptom.

Take a concrete case under the present code. The login screen calls getInstance(A), and A is later finished. Then a payment screen calls getInstance(B).get(url, params, cb, true). The client still has mContext == A and a dialog built from A, so dialog.show() targets a window of an Activity that no longer exists. At best the pop-up never appears on B. At worst showing it fails. Activity A also stays reachable from the static field.

The fix I want has three parts. getInstance rebinds the client to the Activity it is handed. A screen can release the client when it is destroyed. The pop-up is shown only when the bound context can actually show it. I keep the singleton itself: OkGo is initialised once with the Application and the OkHttp timeouts, and making a new client per Activity would call that init again. The state that is tied to an Activity is just mContext and dialog, so that state is what moves.

getInstance will resolve the client as before: the existing one, or one made through init. It then passes the context to a private bindContext. bindContext ignores anything that is not an Activity, and it ignores the Activity already bound. Some callers probably pass an Application or other non-Activity context, and rebinding to such a context would silence the pop-up for everyone. For a new Activity it closes any pop-up still showing on the old one, stores the new context and sets dialog to null. It does not build the new DataDecryptor straight away, because get already builds one lazily when dialog is null. Rebinding is cheap that way, and a pop-up is never built for an Activity that sends only post requests. I bind after resolving the client, not only in the non-null branch. Otherwise two threads racing through init with different Activities could return a client bound to the wrong one.

For the hand-back I add one public method, release(Context). A screen calls it from onDestroy. It acts only when the context given is the one currently bound, so a late release from an old screen cannot unbind a newer one. When it acts, it closes the pop-up, drops the dialog and moves mContext to the context's application context. I chose the application context over null because post's failure path passes mContext to ToastUtils.showToast. A toast is fine on an application context, while null would probably break that path. The failure toast therefore keeps working between screens.

Falling back to a non-Activity context means get must not build a DataDecryptor from it, since a pop-up needs an Activity window. So the show condition becomes a small canShowDialog check: mContext must be an Activity and isFinishing() must be false. This also covers the window between an Activity starting to finish and its onDestroy. If a request comes in that window, no pop-up is shown, and the request still runs normally.

The dismiss side needs care too. Today both callbacks in get dismiss whatever the dialog field holds when the response arrives. With rebinding, that field may by then be null, or a pop-up of a newer Activity. The pop-up this request put up would then stay on screen, and an unrelated one could be closed. So each request keeps the dialog it actually showed in a final local, requestDialog, and both callbacks dismiss exactly that one through a small static dismissDialog helper. The helper keeps the existing isShowing guard. When no pop-up was asked for, requestDialog is null and the callbacks close nothing.

That last point is a small visible difference. Before, a get with isVisiblePop false would still close a pop-up opened by a concurrent get that asked for one. Now it leaves that pop-up to its own request. I think that is more correct, and it affects only the timing of the close. Two concurrent pop-up requests still share the one dialog per Activity, so the first to finish closes it, exactly as today. Dismissal still happens after the caller's onSuccess returns, so the comment there stays true.

The block that decides whether to show a pop-up, and mutates dialog, runs in synchronized (this). bindContext and release are synchronized on the same instance, so a rebind cannot slip between building and showing the pop-up. The OkGo calls stay outside the lock. The callbacks read only their own local and do not take the lock.

The rest stays as it is. post's parameter copying, logging, the 203 error code with its message, the failure toast, the request tag and the parsing of the raw body through ApiUrlBuilder.parseResponse do not change. get's request handling outside the pop-up also stays the same. The constructor still casts the first context to Activity to reach the Application. Many screens pass an Activity-style context to getInstance, and all of them compile unchanged and get the same client back. The first call still needs an Activity.

Several comments become false and need rewriting: the header's "keeps the context", the note that later getInstance calls return the client whatever context they pass, and the dialog field's description. The header will now say that each getInstance with an Activity binds the client to it. The dialog comment will say that the pop-up always belongs to the bound context and is rebuilt after a rebind. The constructor comment will say that only the first context has to be an Activity.

A test should pin down these behaviours. getInstance(A) then getInstance(B) returns the same instance with mContext == B and dialog null. getInstance(B) then getInstance(someApplicationContext) leaves mContext == B. release(A) after binding B changes nothing. release(B) leaves mContext equal to B's application context and dialog null. get with isVisiblePop true after that release shows no pop-up and builds no DataDecryptor. A get whose pop-up was shown on A still closes that same pop-up even if B is bound before the response arrives. With this in place, the reflection reset in the existing test should no longer be needed, although I will leave the test itself alone.

Applied to the example above, the new code behaves like this. getInstance(B) finds mContext == A and binds B: it closes A's pop-up if it is showing, sets mContext to B and sets dialog to null. get(url, params, cb, true) sees that B is an Activity that is not finishing, builds a DataDecryptor from B, shows it and records it as requestDialog. onSuccess or onError then closes that same object. If instead the user backs out and B calls release(B) before the next request, a later get with isVisiblePop true runs the request with no pop-up. A failure then still toasts through B's application context.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sends asynchronous HTTP requests through OkGo. The first getInstance
  * call sets OkGo up with the Activity's Application and an OkHttp client with 10-second read,
- * write and connect timeouts, and keeps the context and a DataDecryptor. post and get copy a
+ * write and connect timeouts. Every getInstance call that passes an Activity binds the client to
+ * that Activity, so the loading pop-up and failure toasts belong to the screen the caller is on;
+ * release hands the Activity back when it is destroyed. post and get copy a
  * string map into request params, log the request, and run it. A success body is logged in
  * decrypted form, then its raw text goes through ApiUrlBuilder.parseResponse to the caller's
  * HttpCallback. get can also show the DataDecryptor as a pop-up while the request runs.
@@ -28,20 +30,21 @@
 public class FTHttpClient {
 
     /**
-     * Set once by init. Later calls return it whatever context they pass.
+     * Set once by init. Later calls return the same client, rebound to the Activity they pass.
      */
     private static FTHttpClient mHttpClient;
     Context mContext;
     /**
-     * get() uses this as a dialog with show and dismiss. The class's static decrypt is used only
-     * for logging bodies.
+     * get() uses this as a dialog with show and dismiss. It always belongs to mContext: a rebind
+     * or release drops it, and get() builds a new one for the bound Activity when needed. The
+     * class's static decrypt is used only for logging bodies.
      */
     DataDecryptor dialog;
 
 
     /**
-     * The context must be an Activity, because it is cast to reach the Application that OkGo is
-     * initialised with.
+     * The first context must be an Activity, because it is cast to reach the Application that OkGo
+     * is initialised with. Later contexts only rebind the client.
      */
     private FTHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,7 +72,37 @@
 
 
     public static FTHttpClient getInstance(Context context) {
-        return mHttpClient == null ? init(context) : mHttpClient;
+        FTHttpClient client = mHttpClient == null ? init(context) : mHttpClient;
+        client.bindContext(context);
+        return client;
+    }
+
+    /**
+     * Moves the client to a new Activity. Contexts that are not Activities, and the Activity the
+     * client already uses, leave the binding as it is. A pop-up still showing on the old Activity
+     * is closed, and the next get() that asks for one builds it for the new Activity.
+     */
+    private synchronized void bindContext(Context context) {
+        if (!(context instanceof Activity) || context == mContext) {
+            return;
+        }
+        dismissDialog(dialog);
+        dialog = null;
+        mContext = context;
+    }
+
+    /**
+     * Call from the bound Activity's onDestroy. Closes its pop-up and falls back to the
+     * Application context, so the singleton no longer keeps the finished Activity alive. Requests
+     * made before another Activity binds the client show no pop-up. Any other context is ignored.
+     */
+    public synchronized void release(Context context) {
+        if (context == null || context != mContext) {
+            return;
+        }
+        dismissDialog(dialog);
+        dialog = null;
+        mContext = context.getApplicationContext();
     }
 
 
@@ -131,13 +164,21 @@
 
         printLog("调用get方法");
 
-        if (dialog == null) {
-            dialog = new DataDecryptor(mContext);
-        }
-        // The pop-up is shown only when the caller asks for it. Both callbacks below dismiss it if
-        // it is still showing.
-        if (isVisiblePop && dialog != null && mContext != null)
-            dialog.show();
+        // The pop-up is shown only when the caller asks for it and the bound Activity can still
+        // show windows. Both callbacks below dismiss the pop-up this request showed, if it is
+        // still showing, even when the client has been rebound in the meantime.
+        final DataDecryptor requestDialog;
+        synchronized (this) {
+            if (isVisiblePop && canShowDialog()) {
+                if (dialog == null) {
+                    dialog = new DataDecryptor(mContext);
+                }
+                dialog.show();
+                requestDialog = dialog;
+            } else {
+                requestDialog = null;
+            }
+        }
 
         com.ft.sdk.http.okgo.model.HttpParams httpParams = new com.ft.sdk.http.okgo.model.HttpParams();
 
@@ -159,8 +200,7 @@
                         callback.onSuccess(ApiUrlBuilder.parseResponse(responses.body()));
 
                         // The dismiss runs after the caller's onSuccess has returned.
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        dismissDialog(requestDialog);
                     }
 
                     @Override
@@ -168,11 +208,23 @@
                         super.onError(response);
                         LogUtil.w("response: > " + response.getException().toString());
                         callback.onError(203, "服务器请求失败");
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        dismissDialog(requestDialog);
                     }
 
                 });
+    }
+
+    /**
+     * A pop-up needs a live Activity window. An Application context left by release, or an
+     * Activity that is finishing, gets none.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private static void dismissDialog(DataDecryptor target) {
+        if (target != null && target.isShowing())
+            target.dismiss();
     }
 
     public void printLog(String msg) {
